When a WeChat top-up goes wrong, nothing is written to the log. A server reply without a "result" field, or a WeChat SDK that refuses the pay request, just fails or does nothing. That leaves no trail for working out why a recharge never started. Both cases should be logged with the amount involved.

For payType 0, the activity posts the order to wxRecharge and parses the reply in onResponse. It reads the "result" field as text, parses it a second time, copies seven fields into a PayReq and calls wxApi.sendReq. None of these steps are checked or logged. If the server replies without "result", the second parse probably returns null and the next getString fails. The resulting stack trace carries none of the reply body or the amount. The return value of sendReq is also ignored. The existing comment says nothing in this class receives the payment outcome, so a refused hand-off leaves the user on an unchanged screen with no log line at all.

I want diagnostics exactly at those two points, using android.util.Log. I don't want to add a toast or an early return. Either one would change what the user sees and how the failure ends, and this task is only about being able to diagnose it. I also don't log the raw reply on the happy path, because it carries the sign and other pay parameters. The full body is logged only when "result" is missing, which means it holds an error and no pay parameters. On a refused sendReq I log just the prepay id and the amount, which is enough to match the order on the server side. The Alipay route forwards its result to PayActivity, which probably handles its own failures, so I leave it as it is.

One subtlety is that payAmount is read when the response arrives, not when the request is sent. If the user presses confirm again before the reply comes back, the log shows the amount last confirmed. That is acceptable for a diagnostic. The comment above sendReq has to mention the new logging. A test should pin down that a normal reply still produces the same PayReq and the same single sendReq call, and that a missing result emits the error line before the existing failure.

For example, a reply of {"result":"{\"prepayid\":\"wx1\",...}"} where sendReq returns true behaves exactly as today and logs nothing. If sendReq returns false, it now also warns with prepayId=wx1. A reply of {"code":"500"} today fails with no context. With the change it first logs an error naming the orderSum and the body {"code":"500"}, then fails the same way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -395,7 +396,11 @@
                                     // The result field is read as text and parsed again, and its
                                     // seven fields are copied one-to-one into the PayReq.
                                     JSONObject object = JSONObject.parseObject((String) netEvent.getObj());
-                                    JSONObject diamondResultBean = JSONObject.parseObject(object.getString("result"));
+                                    String result = object.getString("result");
+                                    if (TextUtils.isEmpty(result)) {
+                                        Log.e("RechargeActivity", "wxRecharge returned no result for orderSum=" + payAmount + ": " + object.toJSONString());
+                                    }
+                                    JSONObject diamondResultBean = JSONObject.parseObject(result);
                                     PayReq req = new PayReq();
                                     req.packageValue = diamondResultBean.getString("package");
                                     req.appId = diamondResultBean.getString("appid");
@@ -405,8 +410,11 @@
                                     req.timeStamp = diamondResultBean.getString("timestamp");
                                     req.sign = diamondResultBean.getString("sign");
                                     // sendReq hands the request to the WeChat SDK; nothing in this
-                                    // class receives the payment outcome.
-                                    wxApi.sendReq(req);
+                                    // class receives the payment outcome, so a refused hand-off is
+                                    // logged with its prepay id.
+                                    if (!wxApi.sendReq(req)) {
+                                        Log.w("RechargeActivity", "WeChat refused PayReq, prepayId=" + req.prepayId + ", orderSum=" + payAmount);
+                                    }
                                 }
                             });
 
